The floating window stays wherever a drag ends, so it can sit in the middle of the screen over content, and a drag can push its stored position past the screen bounds. Hiding and showing it throws the user's position away, and a rotation is ignored because the screen size is read only at creation. After a drag, the window should glide to the nearer side edge. It should never be positioned off screen, should reappear at the side and height where the user left it, and should keep that side and relative height when the screen size changes. The first appearance stays at the bottom right.

The window already follows the finger after a long press, but nothing owns its position once the finger lifts. The ACTION_UP branch only sets released, so the window rests at the last coordinates that updatePosition wrote. For a button that floats above everything else, that is usually the worst place, because it covers whatever the user was reading. The edge is the natural resting place, and show already assumes so: it places the square flush with the right side.

The same gap appears in three other forms. updatePosition stores rawX minus excursionX without any bound, show assigns params.x and params.y from scratch on every call, and the constructor reads the screen size a single time. These all come from one cause: the position is treated as a by-product of the last event instead of something the view looks after. I want to settle them together, because docking needs a right-hand limit, and that limit is only correct if the screen size is current.

Take a 1080x1920 screen at 3x density, where the square is 150px. The largest x that keeps it on screen is 930 and the largest y is 1770. If the user grabs it 20px inside the view and lets go at raw x 500, params.x is 480 today and remains 480. With the new behaviour 480 is compared with half of 930, which is 465, so the right side wins and the window slides to 930. A release that leaves x at exactly 465 goes left, since the comparison is strict.

Bounds matter during the drag as well as after it. If the finger holds the view at x 60 and reaches raw x 10, the present subtraction yields -50. The platform probably keeps the window itself on screen, but params then disagrees with what the user sees, and a slide starting from -50 would begin with a stretch where nothing moves. Clamping in updatePosition makes that value 0, and the same helper limits y, so every later calculation starts from a real on-screen position.

For the slide I use a ValueAnimator that writes params.x and calls updateViewLayout on each frame. Animating the view's own translation would be wrong here, because the window is only as large as the square and its contents would be clipped inside it. Jumping straight to the edge would be simpler, but after a careful drag it looks as though the window has vanished, so a 200ms movement is worth the extra state.

That extra state carries the main risk. An animator that outlives the window would call updateViewLayout on a view that is no longer attached, and WindowManager rejects that with an exception. hide therefore has to stop the slide before removeView. The owner of this view creates it with an application context and calls show and hide directly, so a hide in the middle of a slide is an ordinary case, not an exotic one.

A new touch can also arrive while the window is still sliding. I considered stopping the slide on ACTION_DOWN, but a short tap would then strand the window between the edges unless every tap also docked it again. It is cleaner to let the slide run and have updatePosition stop it, because only a real drag needs control of the coordinates. The grab offset is measured inside the view, so the point under the finger is still right when the drag takes over.

ACTION_CANCEL deserves the same treatment as ACTION_UP. The system may end a gesture that way, and today the switch has no case for it, so released keeps its old value and the window would be left undocked. Sharing the branch means an interrupted drag docks like a completed one. Docking happens only when lpress is set, and lpress itself is left alone there, because the children's ACTION_UP handlers read it after this method to avoid treating a drag as a press.

To remember the position I do not need a second pair of coordinates. params already survives hide, so a flag saying that the first placement has happened is enough. The first show keeps the existing formula, which gives x 930 and y 1620 on the example screen, and later ones start from what params holds. If the window was hidden during a drag or a slide, params.x may be anywhere between the edges, so a later show also settles it on the nearer side. The slide always moves towards the side it chose, so cutting it short cannot change the answer.

This memory lasts as long as the view object. If the owner builds a new view each time instead of showing the same one again, the window starts at the bottom right as before. Saving the position across instances would mean choosing a storage key and a format, and that is a separate decision which I would rather not fold into this one.

For a changed screen size, clamping the old coordinates is not enough. A window docked right at 930 would sit in the middle of a 1920px wide landscape screen, and one at mid height would land in the lower part. I keep the side and scale y by the ratio of the old and new vertical limits. At x 930, y 1620, rotating to 1920x1080 gives x 1770 and y 1620 * 930 / 1770, which is 851. Today the parameters stay at 930 and 1620 even though the screen is then only 1080 high.

The scaling uses integers, so rotating back turns 851 into 1619, not 1620. One pixel is invisible, and when the size has not changed the multiplication and division cancel exactly, so ordinary hide and show cycles do not drift. The old limit is checked before dividing, in case the window ever fills the screen height. The old side and limit must be worked out before the metrics are read again, which is why one method does all of this in a fixed order, for both a later show and onConfigurationChanged.

onConfigurationChanged reaches a view only while it is attached, so it cannot cover a rotation that happens while the window is hidden. That is why show reads the size again too. The method acts only when the show flag is set, and dockToEdge has the same condition. This also protects instances made through the other constructors, which never set params: updatePosition already returns early for them, and docking must not fail where dragging quietly does nothing.

A test should pin down the resting x for releases on either side of the midpoint, including 465 and 466 on the example screen, and the clamped values when the finger passes each edge. It should also check that hide during a slide raises nothing, that a second show returns to the docked side and same height, and that the 1080x1920 to 1920x1080 case gives 1770 and 851. On a device I would still check that the application context's metrics are already updated when onConfigurationChanged arrives, since the fit depends on it.

@@ -5,7 +5,8 @@
  * window, guarded by the show flag. onInterceptTouchEvent only watches the gesture: it records the
  * touch offset, arms a 300ms long-press runnable, and once lpress is set moves the window with
  * updatePosition. The children's ACTION_UP handlers check lpress, so ending a drag does not also
- * press a button.
+ * press a button. A finished drag slides the window to the nearer side edge. The window keeps its
+ * side and height over hide and show, and is fitted again when the screen size changes.
  */
 package common.app.ui.view;
 
@@ -14,8 +15,10 @@
 import app.bus.LayoutRes;
 import app.util2.CommonUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -39,7 +42,23 @@
     public float excursionY;
 
     /**
-     * Set on ACTION_UP, so a long-press runnable that fires after the finger has lifted does
+     * How long the slide to the side edge takes after a drag.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * The slide to the side edge, or null when none has been started since the last stop.
+     */
+    private ValueAnimator dockAnimator;
+
+    /**
+     * Set by the first show. From then on params.x and params.y hold the user's position and are
+     * kept over hide.
+     */
+    private boolean placed;
+
+    /**
+     * Set on ACTION_UP or ACTION_CANCEL, so a long-press runnable that fires after that does
      * nothing.
      */
     public boolean released;
@@ -121,10 +140,8 @@
         });
 
         addView(rootView);
-        // The screen size is read once here and used by show to place the window.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // Only a first reading: show and onConfigurationChanged read the size again.
+        readScreenSize();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         params = new WindowManager.LayoutParams();
     }
@@ -146,6 +163,9 @@
         // removed.
         if (show) {
             show = false;
+            // A slide that kept running would call updateViewLayout on a view that is no longer
+            // attached, which throws.
+            stopDocking();
             windowManager.removeView(FloatView.this);
         }
     }
@@ -155,16 +175,23 @@
             return;
         }
         show = true;
-        // With TOP|LEFT, x and y are offsets from the screen's top-left corner. Example: a
-        // 1080x1920 screen at 3x density places the 150px square at x 930 and y 1620, flush with
-        // the right edge.
+        // With TOP|LEFT, x and y are offsets from the screen's top-left corner.
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.width = CommonUtils.dpToPx(cxt, 50.0F);
 
         params.height = CommonUtils.dpToPx(cxt, 50.0F);
 
-        params.x = screenWidth - CommonUtils.dpToPx(cxt, 50.0F);
-        params.y = screenHeight - CommonUtils.dpToPx(cxt, 100.0F);
+        if (placed) {
+            // The screen may have been rotated while the window was hidden.
+            fitToScreen();
+        } else {
+            // Example: a 1080x1920 screen at 3x density places the 150px square at x 930 and
+            // y 1620, flush with the right edge.
+            placed = true;
+            readScreenSize();
+            params.x = screenWidth - CommonUtils.dpToPx(cxt, 50.0F);
+            params.y = screenHeight - CommonUtils.dpToPx(cxt, 100.0F);
+        }
 
         params.format = PixelFormat.TRANSLUCENT;
         params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
@@ -190,10 +217,89 @@
 
         // Subtracting the offset where the finger first touched keeps that point under the finger.
         // Example: grabbed at x 20 inside the view with the finger now at raw x 500 gives params.x
-        // 480.
-        params.x = (int) (rawX - excursionX);
-        params.y = (int) (rawY - excursionY);
+        // 480. The result is limited so that the whole window stays on the screen.
+        params.x = clamp((int) (rawX - excursionX), maxX());
+        params.y = clamp((int) (rawY - excursionY), maxY());
+        // The finger takes over from a slide that is still running.
+        stopDocking();
         windowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * Slides the window from its present x to the nearer side edge. The height is left alone.
+     */
+    private void dockToEdge() {
+        if (!show) {
+            return;
+        }
+        stopDocking();
+        int target = isNearerRight() ? maxX() : 0;
+        if (params.x == target) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, target);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, params);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Reads the screen size again and moves params to the matching place on it: the same side edge
+     * and the same relative height. Example: x 930 and y 1620 on a 1080x1920 screen become x 1770
+     * and y 851 on 1920x1080 for a 150px window.
+     */
+    private void fitToScreen() {
+        // Both must be worked out before the old screen size is overwritten.
+        boolean right = isNearerRight();
+        int oldMaxY = maxY();
+        readScreenSize();
+        params.x = right ? maxX() : 0;
+        params.y = oldMaxY == 0 ? 0 : clamp(params.y * maxY() / oldMaxY, maxY());
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    private boolean isNearerRight() {
+        return params.x > maxX() / 2;
+    }
+
+    private int maxX() {
+        return Math.max(0, screenWidth - params.width);
+    }
+
+    private int maxY() {
+        return Math.max(0, screenHeight - params.height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (show) {
+            stopDocking();
+            fitToScreen();
+            windowManager.updateViewLayout(this, params);
+        }
     }
 
     public float rawX;
@@ -219,7 +325,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 released = true;
+                // lpress stays set here, because the child UP handlers still have to see it.
+                if (lpress) {
+                    dockToEdge();
+                }
                 break;
         }
         // Returning false never takes the gesture away from the child buttons, so they keep
